A player's best solution for each level is stored, with its step and push counts, but nothing in the program can read it back. A level screen cannot show "best: 30 steps, 20 pushes", and a saved solution cannot be fetched for replay. Please make it possible to ask a player for the record and the stored moves of a given level, with a clear "none yet" answer.

`BoxPlayer` reads the answer table only inside `saveAnswer`. `saveAnswer` inserts a row on the first solve and later replaces it when a lower step-plus-push total comes in. It puts `step`, `push`, `totalstep`, `date` and the packed `answer` blob on each row. The only read is the query inside `saveAnswer` itself, and it only uses `id` and `totalstep` to decide whether to overwrite. So the counts and moves the class keeps are write-only. A caller that already knows which player and level it is showing, as `BoxActivity` does when it builds the title from `player.score` and `curtask`, has no way to get at them.

I will add two read methods next to the other per-player queries. They use the same `query` call and the same `"playerid="+this.id+" and task="+_task` selection that `saveAnswer` uses. `getBestRecord` returns `{step,push}`, and `getBestAnswer` returns the raw blob through `Cursor.getBlob`. Both return null when no row matches.

I am not adding a single method that returns everything, because the two callers need different things: a label only needs the two counts, while a replay needs the bytes. I am also not loading these into fields in `reset`. The row changes every time `saveAnswer` improves it, and a field would go stale unless `saveAnswer` kept it in sync. Querying on demand keeps one source of truth, the same way `getPlayerCount` asks the table each time.

I chose null over a sentinel like `{0,0}` because zero steps is not meaningful, and a null check reads more plainly at the call site. The blob is returned exactly as stored, with no decoding. The header comment must mention the new readers, because it currently describes the answer table only as something `saveAnswer` writes.

Edge cases:
- An out-of-range `_task` such as 500 does not throw. Unlike `saveAnswer`, there is no `substring` on `score`; the selection simply matches nothing and both methods return null.
- For levels saved through `saveAnswer`, a null result should agree with `score.charAt(_task)=='0'`. That method flips the character in the same branch where it inserts the first row.
- The blob length equals the `c` that `saveAnswer` computed: one byte per three-value entry and two per other entry.
- The cursor is closed on both paths before returning, matching `reset`.
- The column names come from the `ContentValues` keys in `saveAnswer`. The table definition is probably in the database helper, and it should be checked that `step` and `push` are integer columns so `getInt` returns them unchanged.

Examples:
- A player saves level 3 with step 40 and push 12, then again with 30 and 20. The second save replaces the row, because 50 is below 52. `getBestRecord(3)` gives `{30,20}`, and `getBestAnswer(3)` gives the bytes from the second save.
- For an unsolved level 7, both methods give null.
- Today none of this can be asked at all.

A test should save twice and check both the updated record and the case where a worse save leaves the record unchanged. It should also check the null result for a never-saved level and for another player's id.

@@ -4,7 +4,8 @@
  * constructor loads it through reset, and the setters write both the field and the row. Progress
  * is score, 209 characters of '0' or '1' where index i marks level i solved. saveAnswer flips a
  * level's character the first time that level is saved and afterwards keeps only answers with a
- * lower step-plus-push total.
+ * lower step-plus-push total. getBestRecord and getBestAnswer read that saved answer back for one
+ * level, giving null when the level has no answer yet.
  */
 package com.selnolix.hitv.happyporter;
 
@@ -97,6 +98,34 @@
 		// Drops the trailing comma and always adds "...", so if only level 208 is unsolved the
 		// result is "208...".
 		return s.substring(0, s.length()-1)+"...";
+	}
+	/**
+	 * Returns {step,push} of this player's stored answer for _task, or null when the level has
+	 * never been saved. After saves of 40+12 and then 30+20 this gives {30,20}.
+	 */
+	public int[] getBestRecord(int _task){//得到这一关已保存的最好成绩
+		int[] best=null;
+		Cursor cur=BoxActivity.database.query("answer",new String[]{"step","push"},"playerid="+this.id+" and task="+_task,null,null,null,null);
+		cur.moveToFirst();
+		if(!cur.isAfterLast()){
+			best=new int[]{cur.getInt(0),cur.getInt(1)};
+		}
+		cur.close();
+		return best;
+	}
+	/**
+	 * Returns the move bytes of this player's stored answer for _task exactly as saveAnswer wrote
+	 * them, or null when the level has never been saved.
+	 */
+	public byte[] getBestAnswer(int _task){//得到这一关已保存的答案
+		byte[] answer=null;
+		Cursor cur=BoxActivity.database.query("answer",new String[]{"answer"},"playerid="+this.id+" and task="+_task,null,null,null,null);
+		cur.moveToFirst();
+		if(!cur.isAfterLast()){
+			answer=cur.getBlob(0);
+		}
+		cur.close();
+		return answer;
 	}
 	public static void createDatabase(SQLiteDatabase db){   //建表并添加默认玩家
 		db.execSQL("CREATE TABLE player (" +
